The location calibration can get stuck. It is meant to end after the first fix arrives. But if neither GPS nor the network provider is enabled, if the chosen provider is switched off mid-way, or if the provider never produces a fix (GPS indoors, for example), nothing ends it. The ongoing "Calibrating location" notification stays up and the service reports itself active indefinitely.

The calibration should always end on its own in these cases: right away when no usable provider exists, when its provider goes away, and after a bounded wait with no fix.

Today onStartCommand, once fine-location permission is granted, picks GPS_PROVIDER if GPS is enabled and otherwise NETWORK_PROVIDER, without checking whether the network provider is enabled. It then calls requestLocationUpdates with 0 ms and 0 m. Once updates are requested, the only ways the service ends are onLocationChanged calling stopSelf, or an outside stopService. The service entered the foreground in onCreate with an ongoing notification, and isCalibrationServiceActive stays true until onDestroy.

So once permission is granted, the service can only end itself if a fix arrives, and several ordinary situations prevent that. Take a phone with GPS and network location both off. The current code registers for NETWORK_PROVIDER anyway, no fix ever comes, and the notification and the static flag remain until someone stops the service by hand. The attendance screen does check isCalibrationServiceActive and can call stopService, but nothing guarantees that happens. The same hang occurs when the chosen provider is disabled after registration, because onProviderDisabled is empty. It also occurs when GPS is enabled but cannot get a fix at all.

I want three exits, all ending in stopSelf so that the existing onDestroy cleanup stays the single teardown path:

- Choose the provider explicitly. Try GPS, then network, and only if that provider is enabled. If neither is, stop at once, the same way the missing-permission branch already does.
- Remember the chosen provider in a field. When onProviderDisabled reports that same provider, stop.
- Post a delayed stop on a Handler bound to the main looper, 60000 ms after registering. If no fix has arrived by then, the calibration gives up.

One alternative the code suggests is to keep the ternary and fall back to network regardless. That is exactly what leaves the listener attached to a dead provider, so the fallback has to check isProviderEnabled for network too.

Another option is to switch to the other provider when the current one is disabled. That would change what a calibration means and add state for little gain. Stopping matches how the missing-permission case is handled.

I considered letting requestLocationUpdates take a timeout, but that API has no such parameter. A Handler on the main looper is the straightforward tool. It is also the looper the listener callbacks already arrive on, since requestLocationUpdates is called from onStartCommand on the main thread.

Edge cases:

- onStartCommand can run more than once while the service is alive. Before posting, I remove any pending timeout so only one is ever outstanding, and each fresh start gets the full window.
- onDestroy must remove the pending timeout. Otherwise a stopSelf could fire on an already destroyed instance after a fix or a stopService ended it.
- The Runnable is created per instance and only calls stopSelf. A late run after the callbacks are removed is impossible.
- onProviderDisabled compares with equals against activeProvider. That field may be null when nothing was registered, so the comparison is written with provider on the left. activeProvider is also cleared to null when no provider is enabled, so a stale value from an earlier start cannot match.
- The class javadoc promises the service runs until the enabled provider delivers its first fix. It has to be reworded to mention the new exits.

Two examples:

- GPS off and network off. Now: a network registration that never fires, and the flag stays true. After the change: activeProvider is null, no registration, stopSelf immediately, and onDestroy clears the flag once the system destroys the service.
- GPS on but no fix ever arrives. Now: the notification stays forever. After the change: stopSelf runs 60000 ms after the start command.

When a fix arrives in time, behaviour is unchanged: onLocationChanged stops the service and onDestroy removes both the updates and the pending timeout.

The existing Robolectric test builds the service, checks that the flag is true, then destroys it and checks that the flag is false. Robolectric's stopSelf probably does not run onDestroy, and the delayed Runnable does not run unless the looper clock is advanced, so those assertions should still hold. New tests should pin down four things:

- with both providers disabled, the service requests stopping right after the start command;
- advancing the main looper by the timeout without a fix leads to a stop;
- disabling the active provider stops the service, while disabling the other provider does not;
- after destroy, advancing the clock triggers nothing further.

@@ -18,13 +18,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Started by AttendanceActivity when a punch is outside the office: runs in the foreground until
- * the enabled provider delivers its first fix, then stops itself.
+ * the enabled provider delivers its first fix, then stops itself. It also stops when no provider
+ * is enabled, when the provider in use is disabled, or when no fix arrives within the timeout.
  */
 public class CalibrateLocationService extends Service implements LocationListener {
 
@@ -35,6 +38,18 @@
     private static final String CHANNEL_ID = "calibration";
     private static final int NOTIFICATION_ID = 301;
     private LocationManager locationManager;
+    /**
+     * Longest time to wait for a first fix before giving up on the calibration.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    private String activeProvider;
 
     @Override
     public void onCreate() {
@@ -61,11 +76,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Falls back to the network provider whenever GPS is off.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // 0 ms and 0 m ask for the first fix as soon as the provider has one.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            // Falls back to the network provider whenever GPS is off; with neither enabled no fix
+            // can arrive, so the service stops at once instead of waiting forever.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                activeProvider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                activeProvider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                activeProvider = null;
+            }
+            if (activeProvider != null) {
+                // 0 ms and 0 m ask for the first fix as soon as the provider has one.
+                locationManager.requestLocationUpdates(activeProvider, 0, 0, this);
+                // Only one timeout is pending at a time; a new start restarts the wait.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+            } else {
+                stopSelf();
+            }
         } else {
             stopSelf();
         }
@@ -89,10 +117,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider in use can no longer deliver a fix, so the calibration ends here.
+        if (provider.equals(activeProvider)) {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(this);
         stopForeground(true);
         isCalibrationServiceActive = false;
